The WeChat user-info helper decides what to parse the response into by looking only at the interfaces that the callback's own class implements directly. If a screen passes a callback that inherits the callback interface through a shared base class or a sub-interface, the type argument is not found and the body is parsed as a plain String. That fails for JSON objects instead of giving the object the callback declares. The element type should be found however the callback class reaches the callback interface, through generic base classes and extended interfaces as well.

Today `wxLoginGetInfo` calls `dataType(callBack)` before enqueueing and later hands the result to Gson as the target type. `dataType` loops over `callBack.getClass().getGenericInterfaces()`. It returns the first type argument of the first `ParameterizedType` whose raw type is `OnMyCallBack.class`, and otherwise returns `String.class`. The comment above the loop states this limit plainly: only interfaces declared directly by the callback's own class count.

That works for the one pattern the code was written for. The login screen passes `new OkGoUpdateHttpUtil.OnMyCallBack<MyWxInfo>() {...}`, whose anonymous class lists `OnMyCallBack<MyWxInfo>` as its direct interface. It breaks as soon as the callback is shaped even slightly differently. Say a base class `Base<T> implements OnMyCallBack<T>` handles common work, and a caller writes `new Base<MyInfo>() {...}`. The anonymous class then has no direct interfaces at all, so the loop finds nothing and the type falls back to `String.class`. Gson asked to read a JSON object as a String throws a syntax exception. That happens inside `onResponse` on the OkHttp worker thread, so the callback never runs, and the app probably crashes. The same happens with an interface that extends `OnMyCallBack<MyInfo>` and is implemented by the callback class.

The fix belongs inside `dataType` itself. I want a search through the whole generic supertype graph of the callback's class, not just one level of it. From each class or interface I look first at its generic interfaces and then at its generic superclass, depth first. Because a class cannot implement `OnMyCallBack` twice with different arguments, at most one such parameterisation can be reached in the hierarchy. The order of the search therefore does not change the answer. It only keeps the old preference for direct interfaces, which are looked at first.

Walking up is not enough on its own, because the argument found higher up is often a type variable. For `Base<T> implements OnMyCallBack<T>`, the interface seen from `Base` is `OnMyCallBack<T>`. The real answer comes from the subclass's superclass type `Base<MyInfo>`. So the search carries a map from type variables to their values. When it enters a `ParameterizedType`, it pairs the raw class's `getTypeParameters()` with the actual arguments, resolving each argument against the caller's map first. That is what makes chains like `A<X> extends B<X>`, `B<Y> implements OnMyCallBack<Y>` come out right. When it enters a plain `Class`, the class's own variables are unbound and the map is empty. Substitution relies on `TypeVariable` equality, which the platform implements by declaration and name, probably on every Android version in use. Only top-level variables are substituted. A nested form such as `OnMyCallBack<List<T>>` keeps its inner `T` as declared. Rebuilding parameterised types would need an implementation of `ParameterizedType` or a Gson helper whose availability depends on the Gson version, and that is more than this change needs.

I considered a simpler route that the existing code almost suggests: also checking `getGenericSuperclass()` once when the direct interfaces come up empty. That handles exactly one level and still returns a raw `T` for the base-class case. A one-off patch like that would need extending again at the next arrangement of classes, so the recursive walk is the better fit.

The old results have to stay the same for everything that works now. For the anonymous `OnMyCallBack<Map<String, String>>` from the existing comment, the search starts at a `Class` with an empty map. It meets `OnMyCallBack<Map<String, String>>` among the direct interfaces, and resolving `Map<String, String>` against an empty map leaves it unchanged, so the answer is identical. A lambda or a class implementing the raw `OnMyCallBack` never meets a `ParameterizedType` with that raw type. The search ends at `Object`, whose generic superclass is null, or at an interface with no supertypes, so the result is null and falls back to `String.class` as today. A named class `Foo<T> implements OnMyCallBack<T>` instantiated as `new Foo<X>()` has its argument erased. Today it yields the type variable `T`, and it still does, since that variable has no binding. I keep the existing fallback and do not switch it to String, so no caller sees a different type.

Two worked examples. First, with `abstract class Base<T> implements OnMyCallBack<T>` and `new Base<MyInfo>() {}`, the present lines see no direct interfaces and return `String.class`. The new search goes to the generic superclass `Base<MyInfo>`, binds `T` to `MyInfo`, then reaches `OnMyCallBack<T>` and returns `MyInfo`. Second, with `interface InfoCallBack extends OnMyCallBack<MyInfo>` and an anonymous `InfoCallBack`, the present lines see a direct interface `InfoCallBack` that is a plain `Class`, not a parameterised `OnMyCallBack`, and return `String.class`. The new search descends into `InfoCallBack`'s own interfaces and returns `MyInfo`.

Beyond the two helpers, the rest is bookkeeping. The imports gain `HashMap` and `TypeVariable`. The file's header comment and the comment beside the `dataType` call in `wxLoginGetInfo` now say the supertypes are followed. The Javadoc and the inline comment of `dataType` have to be rewritten, because the statement that only direct interfaces are checked becomes false. Nothing in the request building, the parsing thread or the main-thread posting changes. Failures are still only logged.

A test should pin down several cases, each checking the `Type` that `dataType` returns. A direct anonymous `OnMyCallBack<Map<String, String>>` gives that exact parameterised type. An anonymous subclass of a generic base gives the bound class. A two-level generic chain passes the argument through an intermediate variable. An extended interface resolves. A lambda still gives `String.class`. An erased named generic implementation still gives its type variable.

@@ -1,7 +1,8 @@
 /*
  * Runs an asynchronous GET with query parameters on a shared OkHttp client and turns the JSON body
  * into the type argument that the caller's callback declares. dataType reads that type by
- * reflection before the call is made. onResponse parses with ApiClient's Gson on the OkHttp
+ * reflection before the call is made, following the generic superclasses and superinterfaces of
+ * the callback's class. onResponse parses with ApiClient's Gson on the OkHttp
  * thread, then posts the result to the main thread. Failures and unsuccessful responses are only
  * logged, so the callback is not invoked for them.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,7 +47,8 @@
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        // Resolved before enqueueing, from the concrete class of the callback object.
+        // Resolved before enqueueing, from the concrete class of the callback object and its
+        // generic supertypes.
         final Type type = dataType(callBack);
         client.newCall(new Request.Builder().url(urlBuilder.build()).get().build()).enqueue(new Callback() {
             @Override
@@ -74,18 +78,56 @@
     }
 
     /**
-     * 回调实现类声明的 OnMyCallBack<T> 中的 T
+     * 回调实现类声明的 OnMyCallBack<T> 中的 T，沿泛型父类和父接口向上查找
      */
     private static Type dataType(OnMyCallBack<?> callBack) {
-        // Only interfaces declared directly by the callback's own class are checked; for example
-        // new OnMyCallBack<Map<String, String>>() {} gives Map<String, String>, while a class
-        // without a parameterised OnMyCallBack among its direct interfaces falls back to
-        // String.class.
-        for (Type type : callBack.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == OnMyCallBack.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+        // Interfaces are searched before the superclass, depth first, and type variables are
+        // bound along the way; for example new OnMyCallBack<Map<String, String>>() {} still gives
+        // Map<String, String>, and an anonymous subclass of a class Base<T> implementing
+        // OnMyCallBack<T>, written as new Base<MyInfo>() {}, gives MyInfo. A class whose
+        // hierarchy has no parameterised OnMyCallBack falls back to String.class.
+        Type found = findCallbackArgument(callBack.getClass(), new HashMap<TypeVariable<?>, Type>());
+        return found == null ? String.class : found;
+    }
+
+    /**
+     * 在 type 及其父类型中查找 OnMyCallBack 的类型参数，bindings 为 type 中出现的类型变量的取值
+     */
+    private static Type findCallbackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            Type[] args = parameterized.getActualTypeArguments();
+            if (raw == OnMyCallBack.class) {
+                return resolve(args[0], bindings);
+            }
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length && i < args.length; i++) {
+                own.put(variables[i], resolve(args[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            // A plain class leaves its own type variables unbound.
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        for (Type superInterface : raw.getGenericInterfaces()) {
+            Type found = findCallbackArgument(superInterface, own);
+            if (found != null) {
+                return found;
             }
         }
-        return String.class;
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findCallbackArgument(superclass, own);
+    }
+
+    /**
+     * 类型变量在 bindings 中有取值时替换为该取值，否则原样返回
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound == null ? type : bound;
     }
 }
